Asking for the SDK state or calling `initZegoSDK()` again before the first initialization has reported its result starts another initialization on the same shared instance. Several results can then arrive for one instance, and a late one can leave the recorded state out of step with it. Only one initialization should be outstanding at a time, and a failed or rejected one must still be retryable.

`initZegoSDK()` decides whether to initialize by looking only at `zgBaseState`, and skips the work only for `InitSuccessState`. That state is set from the callback, in `onSdkInitResult`, so between the `initSDK` call and its callback nothing records that an attempt is running. Any further call in that window runs `setUser`, `setTestEnv` and `initSDK` again. This is easy to hit: `MainFragment` calls `initZegoSDK()` directly, while `ZegoDelegate` checks `getZGBaseState()`, which also leads into the init as long as the state is not success.

The extra call is more than wasted work. Suppose two calls are accepted and the callbacks deliver 1 and then 0. The first result tears the instance down, and the second records `InitSuccessState` although that instance is gone. The next call to `api()` builds a fresh instance, but `initZegoSDK()` sees success and skips the init, so the caller gets an instance that was never initialized. With one outstanding attempt, the second call never reaches `initSDK`. Only the result 1 arrives, the instance is released, and the next call starts over. If the single result is 0, the state becomes `InitSuccessState` exactly once.

I track this with a private boolean, `isInitializing`, instead of a new `ZGBaseState` value. That enum is shared with other code, and `ZegoDelegate` compares against it, so a new value could affect places I would have to check first. Testing `zegoLiveRoom` for null is no substitute either, because a non-null instance may be uninitialized, pending or ready. The success check stays first, so an already initialized SDK still returns false with the same log line. A call during a pending attempt returns true, because the SDK has already accepted an init whose result is on its way.

The order of the assignments matters. The flag goes up before `initSDK`, so that a callback delivered synchronously can clear it without being overwritten afterwards. `onSdkInitResult` clears it before handling the result, for success and failure alike. If `initSDK` returns false, probably no callback follows, so I clear the flag there too; otherwise a rejected attempt would block every later one. Two consequences remain. A call made while an attempt is pending no longer repeats `setUser`, so a changed `AppConfig.uid` is not passed on in that window. If the SDK accepts an init and never calls back, later calls keep waiting instead of trying again; I accept that, since the callback is the only signal that an attempt has ended.

A test should pin down that two calls before the callback reach `initSDK` once and that the second returns true. It should also show that a nonzero result, and separately a false return from `initSDK`, each allow a new attempt on the next `initZegoSDK()` call. The header comment says when init is skipped, so it has to mention the pending case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ZegoLiveRoom instance and its init state, creating and initializing it lazily
  * on first use. api(), getZGBaseState() and setZegoAvConfig() all lead into initZegoSDK(), which
- * skips init once the state is InitSuccessState. The init callback records success, or on a
- * nonzero result tears the instance down so the next call rebuilds it.
+ * skips init once the state is InitSuccessState, or while an earlier init still waits for its
+ * callback. The init callback records success, or on a nonzero result tears the instance down so
+ * the next call rebuilds it.
  */
 package unnamed
 
@@ -23,7 +24,14 @@
 
     private var zegoLiveRoom: ZegoLiveRoom? = null
 
+    /**
+     * True from the moment initSDK is called until its callback arrives or the SDK rejects the call.
+     */
+    private var isInitializing = false
+
     private fun onSdkInitResult(result: Int) {
+        // The attempt is over whatever the result, so a failed one can be retried.
+        isInitializing = false
         Logger.d(TAG, "初始化zegoSDK, 结果${result == 0}")
         when (result) {
             0 -> {
@@ -68,15 +76,25 @@
         // always mean failure.
         if (zgBaseState == ZGBaseState.InitSuccessState) {
             Logger.d(TAG, "sdk已初始化, 无需重复初始化")
+        } else if (isInitializing) {
+            // An accepted init is still waiting for its callback. A second one on the same
+            // instance would deliver a second result.
+            Logger.d(TAG, "sdk正在初始化, 无需重复初始化")
+            return true
         } else {
             // The user id and the user name are both set to the same uid string.
             ZegoLiveRoom.setUser(AppConfig.uid.toString(), AppConfig.uid.toString())
             ZegoLiveRoom.setTestEnv(false)
             Logger.d(TAG, "初始化zegoSDK")
+            // Set before the call, so that a callback arriving during it can clear the flag.
+            isInitializing = true
             // Zego AppID
-            return zegoLiveRoom?.initSDK(0L, ZGKeyProvider.getSignKey()) { result ->
+            val accepted = zegoLiveRoom?.initSDK(0L, ZGKeyProvider.getSignKey()) { result ->
                 onSdkInitResult(result)
-            }?:false
+            } ?: false
+            // A rejected init must not block the next attempt.
+            if (!accepted) isInitializing = false
+            return accepted
         }
         return false
     }
